The colour wheel is always painted at the natural size of its bitmap, whatever bounds the drawable is given. When the bounds are narrower than the wheel, or shorter than twice its height, parts of the wheel fall outside the bounds and get cut off. The wheel is also placed as if the bounds started at the canvas origin, so it lands in the wrong spot when they do not. The wheel should stay inside its bounds, shrinking smoothly when needed, and keep its usual centering. It must never be enlarged, so it looks the same today wherever it already fits.

Today `draw` reads `getBounds()` but uses only its width and height. It computes `left` as half the spare width and `top` as three quarters of the bounds height minus half the wheel height. It then draws the tinted buffer at that position at the bitmap's own size, with no paint. Two things follow. Nothing limits the wheel to the bounds, and the offsets ignore `bounds.left` and `bounds.top`. A drawable that is inset, or laid out somewhere other than the origin, gets its wheel drawn relative to the canvas corner instead.

The fit condition follows from the placement rule. The wheel's center sits at 0.75 of the bounds height, so its lower half has to fit into the bottom quarter. That means the bounds height must be at least twice the drawn wheel height. The upper-half constraint (half the height within 0.75 of the bounds) is weaker and always holds once the lower one does. Horizontally, the drawn width must not exceed the bounds width. So the scale is the minimum of 1, the bounds width over the wheel width, and the bounds height over twice the wheel height. I cap it at 1 on purpose. Enlarging a bitmap wheel blurs it, and every layout where the wheel already fits keeps exactly its current size and position.

I could shrink the wheel by rebuilding `wheelBitmap` and the buffer at a smaller size whenever the bounds change. That would mean re-decoding or rescaling the resource and reallocating the ARGB_4444 buffer on each layout pass. It is simpler to keep the buffer at the wheel's natural size, tint it exactly as now, and let the target canvas scale it. I use the `drawBitmap` overload with a null source rect and a destination `RectF`, and keep one `RectF` field that is reset on each draw. The paint carries `FILTER_BITMAP_FLAG` so a shrunken wheel is smoothed rather than nearest-neighbour sampled. The clear, draw and SRC_ATOP sequence on the buffer stays as it is, so the tinting keeps working. `setColorFilter(int, PorterDuff.Mode)` still only stores the color, which is all the color picker dialog relies on when it passes SRC_ATOP.

Empty bounds are the edge case. Before layout, `getBounds()` is typically all zeros. A computed scale of 0 would make the wheel vanish, whereas now it is drawn at full size at negative offsets. I keep the current behaviour there by returning a scale of 1 when `bounds.isEmpty()`, so nothing changes for an unlaid-out drawable. The scale calculation goes into its own small private method. Its comment can explain the factor of two in the height, which is otherwise puzzling.

Two examples with a 100×100 wheel. With bounds 0,0,300,200 the scale is min(1, 3, 1) = 1. `left` is 100 and `top` is 150 − 50 = 100, identical to today, and the existing comment about a height of 200 putting the top at 100 stays true for bounds at the origin. With bounds 0,0,300,150 the present code gives a top of 112.5 − 50 = 62.5 and a bottom of 162.5, running 12.5 pixels past the bounds. The new scale is min(1, 3, 0.75) = 0.75, which gives a 75×75 wheel at left 112.5 and top 75, ending exactly at 150. With narrow bounds of 80×400, the current left is −10. Now the scale is 0.8, so the wheel is 80 wide starting at 0 and its top is 300 − 40 = 260.

Besides `draw`, a few things change. Imports are needed for `Paint` and `RectF`, and the drawable gains the two fields. The class comment, which says the buffer is drawn horizontally centered within the bounds, needs to mention the scaling and the vertical rule. Offsetting by `bounds.left` and `bounds.top` is a visible change for callers whose bounds do not start at zero. The color picker probably sets bounds at the origin through its view, but that still has to be checked.

A test should pin down that bounds at least as large as the fit condition produce the destination rect they produce today. For the examples above, it should check the destination rects 112.5,75,187.5,150 and 0,260,80,340, and that a translated bounds rect shifts the destination by the same amount. It should also confirm that empty bounds still draw at natural size.

@@ -5,23 +5,31 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import vodafone.menion.android.smartmaps.R;
 
 /**
  * Color wheel drawable. The wheel bitmap is tinted with the filter color in a buffer,
- * and the buffer is drawn horizontally centered within the bounds. The filter color is
- * painted to the buffer canvas only in {@link #draw(Canvas)}.
+ * and the buffer is drawn horizontally centered within the bounds, with its center at
+ * 3/4 of the bounds height. When the bounds are too small for the whole wheel, it is
+ * scaled down to fit; it is never enlarged. The filter color is painted to the buffer
+ * canvas only in {@link #draw(Canvas)}.
  */
 class HueWheelDrawable extends Drawable {
 
 	private Bitmap wheelBitmap, bufferBitmap;
 	private Canvas bufferCanvas;
 	private int filterColor;
+	// Filtering smooths the wheel when it has to be drawn smaller than its natural size.
+	private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Destination of the buffer on the target canvas, reused on every draw.
+	private final RectF destRect = new RectF();
 
 	public HueWheelDrawable(Resources resources, int bitmapResource) {
 		// A resource id of zero or less, or one that fails to decode, falls back to the built-in
@@ -39,10 +47,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		float scale = computeScale(bounds);
+		float width = wheelBitmap.getWidth() * scale;
+		float height = wheelBitmap.getHeight() * scale;
 		// Center horizontally and center vertically at 3/4 of the height.
-		float left = (bounds.width() - wheelBitmap.getWidth()) / 2f;
-		// For example, a bounds height of 200 and a wheel height of 100 put the top at 100.
-		float top = bounds.height() * 0.75f - wheelBitmap.getHeight() / 2f;
+		float left = bounds.left + (bounds.width() - width) / 2f;
+		// For example, bounds at the origin with a height of 200 and a wheel height of 100 put
+		// the top at 100.
+		float top = bounds.top + bounds.height() * 0.75f - height / 2f;
 		// To get proper results:
 		// 1. clear
 		// 2. draw
@@ -52,7 +64,22 @@
 		// SRC_ATOP colors only the wheel's own pixels and leaves transparent areas clear. Clearing
 		// first stops the previous tint from remaining.
 		bufferCanvas.drawColor(filterColor, PorterDuff.Mode.SRC_ATOP);
-		canvas.drawBitmap(bufferBitmap, left, top, null);
+		destRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(bufferBitmap, null, destRect, drawPaint);
+	}
+
+	/**
+	 * Returns the factor, never above 1, that keeps the whole wheel inside the bounds. With the
+	 * center at 3/4 of the height, the lower half of the wheel must fit in the bottom quarter,
+	 * so the bounds height has to be at least twice the drawn wheel height. Empty bounds keep
+	 * the natural size.
+	 */
+	private float computeScale(Rect bounds) {
+		if (bounds.isEmpty()) {
+			return 1f;
+		}
+		float scale = Math.min(1f, bounds.width() / (float) wheelBitmap.getWidth());
+		return Math.min(scale, bounds.height() / (2f * wheelBitmap.getHeight()));
 	}
 
 	@Override public void setAlpha(int alpha) { }
